When a user taps the store, after-sales or website entry before its page address has loaded, the drawer asks the server again and is meant to open the page as soon as the address arrives. If that reply fails with an error status, the tap is silently forgotten as far as the user can tell, but it is still remembered internally. Some later, unrelated successful reply then opens the page unasked, possibly after the user has left the drawer. A failed reply should end the waiting tap and tell the user it failed. A tap should not open anything once the user has left the drawer.

The drawer caches three page addresses, webSiteUrl, storeUrl and afterServiceUrl, which onResume fetches in the background with the WEB_SITE, STORE and GET_AFTER_SERVICE request codes. A click on one of those entries opens WebActivity when the address is already cached. Otherwise it sets the matching auto-open flag and posts the request again, so that onResponse can call the click handler back once an address arrives.

The weak spot is in how onResponse treats those flags. In each of the three URL branches the flag is read and cleared only inside the HTTP_OK case. None of their inner switches has a default case. A reply with any other status falls through the switch and leaves both the cached address and the flag untouched. The comment on the user-info default case even says so: only the user request reports non-200 replies, and the URL branches have no default case.

Here is what that means for a user. Take storeUrl still null because the background fetch failed, and a tap on lnStore. gotoStore sets autoOpenStore to true and posts to the store address with code STORE. The server answers 500. onResponse enters case STORE, finds no matching status, and returns. Nothing appears on screen, so the tap looks dead. autoOpenStore is still true, though. The user moves on, leaves the drawer, and comes back later. The next onResume fires the STORE request again, and this time it succeeds with a url. The HTTP_OK case sees autoOpenStore set, clears it and calls gotoStore, which now takes its launch branch. The store page opens by itself, long after the tap that asked for it. The same applies to the website and after-sales entries.

There is a second route to the same surprise without any error status. A tap while the reply is still in flight, followed by the user leaving the screen, means that a late 200 reply still calls the click handler. That handler calls startActivity from a fragment that is no longer in front. The field comment promises that one click causes at most one automatic page open. It does not promise that the open happens while the user is still looking at the drawer, and it should.

My fix treats a waiting tap as answered by the first matching reply, whatever its outcome. In each URL branch I take the flag into a local value and clear the field before looking at the response code. The HTTP_OK case then opens the page only when that local value is set and the parsed address is not empty. A new default case shows ToastUtil.serverErr(response) only when that local value is set. The file already uses ToastUtil.serverErr(response) for the user-info request, so the failure message matches what the drawer shows elsewhere. I do not invent a new text. Background fetches from onResume are not waited on by anyone, so they stay silent on failure, as they are now.

Clearing the flag before the switch also simplifies the success path. Today the clear sits inside the HTTP_OK case under an if on the flag, and the comment there explains that clearing before the URL check means an empty result does not retry on its own. With the clear moved up, that reasoning still holds. A 200 reply whose body has no "url" key prints the JSONException, keeps the old cached value, ends the wait, and opens nothing. That is exactly today's behaviour for that case. I keep the comments about the parsing rule and about gotoRocagoHome taking its launch branch, because both are still true.

For the pause case I add an onPause override that calls super.onPause() and then sets all three flags to false. Once the user has left the drawer, any reply still arriving only refreshes the cached addresses. Coming back runs onResume, which fetches fresh addresses, and the next tap finds one cached and opens it directly.

I considered a few alternatives. One is to add the default case but only clear the flag silently. That removes the surprise page but still leaves a tap that does nothing visible, which is the other half of the problem. Another is to retry automatically on failure. That risks a request loop against a server that is down, and the existing code already chose "the user has to click again" for empty results, so I stay consistent with that. A third is to check isResumed or isAdded right before calling the click handler instead of clearing flags in onPause. That would stop the launch in the background, but the flag would survive the pause. Then the fetch from the next onResume would open the page right after the user returns, which is the same surprise one step later. Clearing in onPause removes the stale state at its source.

One edge case needs care. After onResume there can be two requests for the same code in flight: the background fetch and the one a tap posted. If the background one fails first, the tap is answered with the error and the flag is cleared. The tap's own request may then succeed and only cache the address. The user sees an error although an address is now available, but a second tap opens it immediately from the cache. The reverse order needs nothing special. A successful first reply opens the page, and the later failing one finds the flag already cleared and stays silent. I accept that trade-off rather than counting outstanding requests per code, which would add state for a rare ordering.

Nothing changes for the user-info request apart from its comment. Its default case still shows the server error unconditionally. The comment there claims the URL branches have no default case and only the user request reports non-200 replies. Both claims become false, so I reword it to say that the URL branches report failures only to a waiting tap and still leave the cached addresses unchanged. The field comment on autoOpenWebSite says onResponse clears it before acting. I extend it to say this happens on any matching reply and also in onPause. The worked example above gotoStore gets a sentence about the failure and pause cases. The other two handlers point to it with "Same pattern as gotoStore", so they stay accurate.

Callers are unaffected. The generated view binding calls gotoStore, gotoAfterService, gotoRocagoHome and the other handlers by name. None of their names, signatures or launch behaviour changes. The request addresses, request codes and the "title" and "url" extras for WebActivity all stay the same. Adding onPause does not touch root, the ButterKnife binding or the login handling in onResume.

Now the earlier example under the new lines. Tap lnStore with storeUrl null: autoOpenStore becomes true and the STORE request is posted. A 500 reply arrives, the branch takes the flag into its local value, clears autoOpenStore, reaches the default case and shows the server error. A later 200 reply with a url sets storeUrl but finds the local value false, so nothing opens. In the second example, a tap on lnRocogoHome is followed by leaving the drawer before the reply arrives. onPause clears autoOpenWebSite, and the late 200 reply only fills webSiteUrl.

A test should drive onResponse directly with LResponse values carrying these request codes. After gotoStore with an empty address, a reply with responseCode 500 must leave autoOpenStore false and launch nothing, and a following 200 reply with a url must cache it without starting an activity. A 200 reply with a url right after the tap must still start WebActivity exactly once. A tap followed by onPause and then a 200 reply must start nothing. Background replies with error statuses while no tap is waiting must not show a message.

@@ -79,8 +79,9 @@
      */
     private LRequestTool requestTool = new LRequestTool(this);
     /**
-     * Set by a click handler whose URL was still empty; onResponse clears it before acting, so one
-     * click causes at most one automatic page open.
+     * Set by a click handler whose URL was still empty; onResponse clears it on the first matching
+     * reply, successful or not, and onPause clears it as well, so one click causes at most one
+     * automatic page open and never one after the user has left the drawer.
      */
     private boolean autoOpenWebSite;
     /**
@@ -129,6 +130,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click that is still waiting for its URL must not open a page once the user has left
+        // the drawer; any reply that arrives from now on only refreshes the cached URLs.
+        autoOpenWebSite = false;
+        autoOpenStore = false;
+        autoOpenAfterService = false;
+    }
+
     /**
      * check my information
      */
@@ -174,7 +185,9 @@
     protected void gotoStore() {
         // Example: a click before the STORE reply arrives finds storeUrl empty, sets autoOpenStore
         // and posts again; when a 200 reply with a url parses, onResponse clears the flag and
-        // calls gotoStore, which now takes the else branch and opens WebActivity.
+        // calls gotoStore, which now takes the else branch and opens WebActivity. A reply with any
+        // other status also clears the flag and shows the server error instead, and onPause drops
+        // a pending open, so the page never opens after the user has moved on.
         if (TextUtil.isEmpty(storeUrl)) {
             autoOpenStore = true;
             requestTool.doPost("https://app.vendor.example/intellhardware/user/getOfficialMarket", null, STORE);
@@ -294,14 +307,20 @@
                         }
                         break;
                     default:
-                        // Only the user request reports non-200 replies; the three URL branches
-                        // have no default case, so such replies leave the cached URLs unchanged.
+                        // The user request always reports non-200 replies; the three URL branches
+                        // report them only to a click that is waiting for its page, and leave the
+                        // cached URLs unchanged.
                         ToastUtil.serverErr(response);
                         break;
                 }
             }
                 break;
             case WEB_SITE: {
+                // A pending click is answered by this reply whatever its status, so the flag is
+                // taken and cleared first; a failed reply must not leave it set for some later
+                // reply to act on.
+                boolean openWhenReady = autoOpenWebSite;
+                autoOpenWebSite = false;
                 switch (response.responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         try {
@@ -311,19 +330,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (autoOpenWebSite) {
-                            // The flag is cleared before the URL check, so an empty result does
-                            // not retry on its own; the user has to click again.
-                            autoOpenWebSite = false;
-                            // With a non-empty URL, gotoRocagoHome takes its launch branch, so no
-                            // further request is sent.
-                            if (!TextUtil.isEmpty(webSiteUrl)) gotoRocagoHome();
-                        }
+                        // The flag is already cleared, so an empty result does not retry on its
+                        // own; the user has to click again. With a non-empty URL, gotoRocagoHome
+                        // takes its launch branch, so no further request is sent.
+                        if (openWhenReady && !TextUtil.isEmpty(webSiteUrl)) gotoRocagoHome();
+                        break;
+                    default:
+                        // webSiteUrl stays as it was. Only a click waiting for the page hears
+                        // about the failure; the background fetch from onResume stays silent.
+                        if (openWhenReady) ToastUtil.serverErr(response);
                         break;
                 }
             }
                 break;
             case STORE: {
+                // Same flag handling as the website branch: any reply ends the pending click.
+                boolean openWhenReady = autoOpenStore;
+                autoOpenStore = false;
                 switch (response.responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         try {
@@ -333,15 +356,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (autoOpenStore) {
-                            autoOpenStore = false;
-                            if (!TextUtil.isEmpty(storeUrl)) gotoStore();
-                        }
+                        if (openWhenReady && !TextUtil.isEmpty(storeUrl)) gotoStore();
+                        break;
+                    default:
+                        // storeUrl stays as it was; only a waiting click is told of the failure.
+                        if (openWhenReady) ToastUtil.serverErr(response);
                         break;
                 }
             }
                 break;
             case GET_AFTER_SERVICE: {
+                // Same flag handling as the website branch: any reply ends the pending click.
+                boolean openWhenReady = autoOpenAfterService;
+                autoOpenAfterService = false;
                 switch (response.responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         try {
@@ -351,10 +378,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (autoOpenAfterService) {
-                            autoOpenAfterService = false;
-                            if (!TextUtil.isEmpty(afterServiceUrl)) gotoAfterService();
-                        }
+                        if (openWhenReady && !TextUtil.isEmpty(afterServiceUrl)) gotoAfterService();
+                        break;
+                    default:
+                        // afterServiceUrl stays as it was; only a waiting click is told of the
+                        // failure.
+                        if (openWhenReady) ToastUtil.serverErr(response);
                         break;
                 }
             }
